When the record summary screen fails to fill, the log tells us almost nothing. Every runtime failure while the views are being filled is reported as the same missing edit button, whatever really went wrong. Trouble while reading the records or applying a later update leaves no line from this screen, and an empty or incomplete latest record, a skipped setup or an update subscription that ended early all pass in silence. We want each case to log what was being done and the actual cause, without writing the user's dates or day counts into our messages. What the screen does must not change.

The clearest fault is the catch at the end of the UI block. It takes any RuntimeException and logs the fixed text "emmm count_recycle_edit is null", discarding the exception. That text is one guess among many. The line just before the catch unwraps interval and duration with !!, so a record missing either value lands in the same handler and is reported as a missing button. Anyone who trusts the message looks in the wrong place.

The background half has the opposite problem: nothing local is said at all. The icon preparation and the database access both use mActivity!!, which throws if the fragment is no longer attached when the coroutine gets that far. The queries can fail for reasons of their own. Such an exception leaves the block with no word from this fragment about which step it was in.

Two data conditions also deserve a line. If getLatestRecord() comes back empty, the block returns quietly, and that looks the same whether nothing is stored or the two queries disagree. I want the size of the full list in that message, because zero is an ordinary first run while three means something is off. The other condition is a latest record without an interval or duration, which is better announced as a data problem before it turns into a null failure further on.

The bus subscriber is the third place. It passes only a value consumer, so when applying a CountValueEvent throws, RxJava 2 ends the subscription and hands the error to its global handler. The obvious move is to add an error consumer that logs, but that would swallow failures that surface today. I want diagnostics only, so I log inside the handler and rethrow the same exception, which leaves RxJava to treat it exactly as before.

That log-and-rethrow shape is needed for several steps, so one small inline helper, logFailure, makes sense: it runs a block, returns its result, and on a RuntimeException reports the named step and throws the same object again. Being inline, it lets each value keep its inferred type, so I need not spell out the record types. One large try around the whole background block would be shorter, but it could only say that loading failed, not whether it was the icon, the database, a query or the date conversion.

The UI catch is different because it deliberately drops the exception, and it has to keep doing so. It therefore shares only the report text, built by failureReport, and does not rethrow. The report puts the step first, then whether a view is present and whether the activity is attached, then the stack trace from Log.getStackTraceString. The order matters because the platform log may cut a long message, and the step and state should survive that. I keep loge as the outlet, since it is what this code already uses.

These are records about someone's body, so I am careful about content. The messages I compose hold step names, a record count and true-or-false presence flags, never the start date or the number of days. The stack trace carries whatever message the exception has, and I leave that alone because it is the cause we are after. A message that printed the interval itself would help debugging slightly and is not worth it.

Take a latest record with interval null and duration 5. Under the present lines setValue is reached, interval!! throws, and the log reads only "emmm count_recycle_edit is null". Under the new lines the background block first logs "count: latest record is incomplete, interval present=false, duration present=true". The UI block then fails at the same spot and logs "count: filling the summary failed, view present=true, activity attached=true" followed by the trace, assuming the screen is still up. The exception is still dropped there.

Now take a CountValueEvent that arrives when getView() is null. Today the first getView()!! throws inside the subscriber and this fragment logs nothing. With the change it logs "count: applying a bus event to the summary failed, view present=false" along with the activity state and the trace, and the same exception continues to RxJava. Events of other types still fall through the type check without a line, which is right, because they are not this screen's concern.

A subscription that has died early is worth noticing even if the first failure has scrolled out of the log. In onDestroyView I can ask mRxbus.isDisposed before disposing. If it is already true, a failing subscriber or a completed stream ended it, and later updates did not reach the summary. Calling dispose() afterwards is still harmless. The skipped-setup branch in onViewCreated gets a similar line stating which of its two conditions held, because in that case the list and the edit toggle are not wired for that view.

Some limits are intentional. I catch RuntimeException, as the existing handler does, so errors such as running out of memory pass by unreported and unaltered. The wrapped blocks contain no suspension point, so coroutine cancellation does not show up there as a false failure. The empty-store line will appear on each view creation until something is recorded, which I accept for a single short message. HomeActivity builds this fragment with no arguments, and that stays valid.

A test should pin behaviour as much as text. A query that throws must produce a report naming that query and still let the identical exception out. A record with a null interval must produce the incomplete line and no crash from the UI block. A failing bus event must be reported once and still reach RxJava's error handling, and a later teardown must mention the ended subscription. An empty latest result must still post nothing to the UI. Finally, none of the composed messages should contain the record's date or its day counts.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,7 @@
         // When setup is skipped, a bus subscription is still made, because onDestroyView always
         // disposes one.
         if (mRootView == null || isInit) {
+            loge("count: setup skipped, root view present=${mRootView != null}, already initialised=$isInit")
             registerRxBus()
             return
         }
@@ -126,18 +128,35 @@
             withContext(CommonPool) {
                 // The icon is prepared in the background block, so the UI block only has to apply
                 // it.
-                val drawable = mActivity!!.resources.getDrawable(R.mipmap.ic_edit)
-                drawable.setBounds(0, 0, mActivity!!.dip2px(20).toInt(), mActivity!!.dip2px(20).toInt())
-
-                val yimaDao = MyDataBase.getInstance(mActivity!!).getYimaDao()
-                val all = yimaDao.getAllRecord()
-                val latest = yimaDao.getLatestRecord()
+                val drawable = logFailure("preparing the edit icon") {
+                    mActivity!!.resources.getDrawable(R.mipmap.ic_edit).apply {
+                        setBounds(0, 0, mActivity!!.dip2px(20).toInt(), mActivity!!.dip2px(20).toInt())
+                    }
+                }
+
+                val yimaDao = logFailure("opening the database") {
+                    MyDataBase.getInstance(mActivity!!).getYimaDao()
+                }
+                val all = logFailure("reading all records") { yimaDao.getAllRecord() }
+                val latest = logFailure("reading the latest record") { yimaDao.getLatestRecord() }
 
                 // The first element of getLatestRecord() feeds the summary views; without a record
                 // nothing is posted to the UI and the views keep their layout state.
-                if (latest.isEmpty()) return@withContext
+                if (latest.isEmpty()) {
+                    // A count above zero here means that the two queries disagree.
+                    loge("count: no latest record, summary not filled, records in list=${all.size}")
+                    return@withContext
+                }
                 val latestEntity = latest[0]
-                val time = DateTime(latestEntity.startTime)
+                // Only the presence of the values is logged, never the values themselves.
+                if (latestEntity.interval == null || latestEntity.duration == null) {
+                    loge("count: latest record is incomplete, " +
+                            "interval present=${latestEntity.interval != null}, " +
+                            "duration present=${latestEntity.duration != null}")
+                }
+                val time = logFailure("converting the latest start time") {
+                    DateTime(latestEntity.startTime)
+                }
                 // View changes must run on the main thread, so a UI coroutine is launched from the
                 // background block. Any RuntimeException thrown inside it, including a null
                 // getView() after the view is gone, is logged and dropped.
@@ -162,7 +181,7 @@
                         // have already been set.
                         getView()!!.findViewById<TwobarView>(R.id.count_twobar).setValue(latestEntity.interval!!, latestEntity.duration!!)
                     } catch (e: RuntimeException) {
-                        loge("emmm count_recycle_edit is null")
+                        loge(failureReport("filling the summary", e))
                     }
                 }
             }
@@ -176,12 +195,16 @@
         // the four summary views, and any other value is ignored.
         mRxbus = RxBus.get().toFlowable().subscribe {
             if (it is CountValueEvent) {
-                val time = DateTime(it.time)
-
-                getView()!!.findViewById<TextView>(R.id.count_time).text = time.year.toString() + "年" + time.monthOfYear + "月"
-                getView()!!.findViewById<TextView>(R.id.count_interval).text = it.interval.toString() + "天"
-                getView()!!.findViewById<TextView>(R.id.count_duration).text = it.duration.toString() + "天"
-                getView()!!.findViewById<TwobarView>(R.id.count_twobar).setValue(it.interval, it.duration)
+                // The failure is rethrown after logging, so RxJava still ends the subscription and
+                // reports the error in its own way.
+                logFailure("applying a bus event to the summary") {
+                    val time = DateTime(it.time)
+
+                    getView()!!.findViewById<TextView>(R.id.count_time).text = time.year.toString() + "年" + time.monthOfYear + "月"
+                    getView()!!.findViewById<TextView>(R.id.count_interval).text = it.interval.toString() + "天"
+                    getView()!!.findViewById<TextView>(R.id.count_duration).text = it.duration.toString() + "天"
+                    getView()!!.findViewById<TwobarView>(R.id.count_twobar).setValue(it.interval, it.duration)
+                }
             }
         }
     }
@@ -189,6 +212,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Each view's onViewCreated subscribes once, so each subscription ends with its view.
+        // One that is already disposed was ended early by a failure or by the bus completing.
+        if (mRxbus.isDisposed) {
+            loge("count: bus subscription ended before its view, later events did not reach the summary")
+        }
         mRxbus.dispose()
     }
+
+    /**
+     * Runs block and returns its result. A RuntimeException is logged together with the step that
+     * was under way and then rethrown unchanged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            loge(failureReport(step, e))
+            throw e
+        }
+    }
+
+    /**
+     * The step and the fragment's state come before the stack trace, so they survive if the log
+     * cuts a long message.
+     */
+    private fun failureReport(step: String, e: RuntimeException): String {
+        return "count: $step failed, view present=${getView() != null}, " +
+                "activity attached=${mActivity != null}\n" + Log.getStackTraceString(e)
+    }
 }
